The uncompressed AVI maker assumes every frame it is given is exactly the size of the video. A larger frame is silently cropped to its top-left corner. A smaller frame makes encoding fail with an out-of-bounds exception part way through the video. Frame feeders that render at a different resolution, or whose output size varies, cannot be used without resizing each image themselves.

Frames of any size should be accepted. They should be scaled to fit the video while keeping their aspect ratio, centred, with black bars filling any leftover area. Frames that already match the video size should come out exactly as they do now.

The encoder reads each scan line with `frame_image.getRGB(0, mFrameHeight - 1 - img_y, mFrameWidth, 1, mSrcColours, 0, mFrameWidth)`. It packs the blue, green and red bytes into the shared `mDestColours` array, bottom row first. The coordinates come entirely from `mFrameWidth` and `mFrameHeight`, which are fixed when the maker is built. Nothing checks the incoming image against them.

Take a 320x240 video. A 640x480 frame is read without complaint, but only its top-left 320x240 quarter reaches the file, so three quarters of the picture is lost. A 160x120 frame fails on the very first row: that row asks for y = 239, which is past the image's height, and getRGB throws an out-of-bounds exception. A mismatched frame is either mangled or fatal, and the caller gets no useful signal in the first case.

I want one step before the scan-line loop that hands the loop an image guaranteed to be the video size. When the frame already matches, that step should return the frame itself. Matching frames then take exactly the path they take today, with no extra copy and byte-identical output. That matters because existing callers produce frames at the declared width and height and should see no change.

For mismatched frames there are three obvious choices: crop, stretch, or fit. Cropping is what happens by accident today for large frames, and it is what makes the current behaviour wrong. Stretching distorts anything whose aspect ratio differs from the video. So I fit the frame. I take the smaller of `mFrameWidth / src_width` and `mFrameHeight / src_height` as the scale and draw the scaled frame centred. I fill the rest with black, which is the natural letterbox colour for video.

Some examples under the new lines. The 640x480 frame gets scale 0.5, is drawn at 320x240 at (0, 0), and fills the video. A 400x240 frame gets scale min(0.8, 1.0) = 0.8, is drawn at 320x192 at y = 24, and leaves 24-pixel black bands above and below. A 160x120 frame gets scale 2.0 and is drawn at 320x240 instead of throwing. Rounding cannot push the drawn size past the video size: the exact product never exceeds the frame dimension, and rounding to the nearest integer cannot go above an integer it does not exceed. I clamp the drawn size to at least 1 so that a pathologically thin source still draws something.

The fitted image is a `TYPE_INT_RGB` BufferedImage of the video size. I create it lazily on the first mismatched frame and keep it in a field for reuse. This matches how `mSrcColours` and `mDestColours` are already shared across frames, and it costs nothing when every frame matches. Each fitted frame is drawn with a fresh Graphics2D that I dispose in a finally block. I clear it to black first so bars from a previous frame of a different shape never linger. I ask for bilinear interpolation so downscaled and upscaled frames do not look blocky.

Transparent areas of a source frame end up composited onto black. The existing loop already drops alpha entirely, so this changes nothing visible for frames that previously worked. The change needs three java.awt imports: Color, Graphics2D and RenderingHints.

A test should feed a deliberately smaller frame and a deliberately wider frame through `encodeAviFrame`. It should check that encoding succeeds and that the letterbox rows come out as zero bytes. It should also check that a same-size frame yields exactly the bytes it yields now.

@@ -1,5 +1,8 @@
 package bravivio.avimaker;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -19,20 +22,24 @@
 	int mFrameByteCount;
 	byte[] mDestColours;
 	int[] mSrcColours;
+	BufferedImage mFittedFrame;		// reused for frames whose size differs from the video's
 
 	/**
 	 * Returns the same shared array on every call, overwritten by the next frame. Only the first
-	 * three bytes of each pixel are set, in blue, green, red order.
+	 * three bytes of each pixel are set, in blue, green, red order. Frames of another size are
+	 * scaled to fit the video, keeping their aspect ratio, centred on black.
 	 */
 	protected byte[] encodeAviFrame(BufferedImage frame_image)
 	{
+		BufferedImage src_image = fitFrameToVideo(frame_image);
+
 		// convert the frame image to the raw bytes, bottom scan line first
 
 		for (int img_y = 0; img_y < mFrameHeight; img_y++)
 		{
 			// read the scan line in one go for efficiency
 
-			frame_image.getRGB(0, mFrameHeight - 1 - img_y, mFrameWidth, 1, mSrcColours, 0, mFrameWidth);
+			src_image.getRGB(0, mFrameHeight - 1 - img_y, mFrameWidth, 1, mSrcColours, 0, mFrameWidth);
 
 			for (int img_x = 0; img_x < mFrameWidth; img_x++)
 			{
@@ -48,6 +55,45 @@
 		}
 
 		return(mDestColours);
+	}
+
+	/**
+	 * Returns the frame itself when it already matches the video size, otherwise a shared image
+	 * of the video size holding the frame scaled to fit and centred, with black bars around it.
+	 */
+	BufferedImage fitFrameToVideo(BufferedImage frame_image)
+	{
+		int src_width = frame_image.getWidth();
+		int src_height = frame_image.getHeight();
+
+		if ((src_width == mFrameWidth) && (src_height == mFrameHeight))
+			return(frame_image);
+
+		if (mFittedFrame == null)
+			mFittedFrame = new BufferedImage(mFrameWidth, mFrameHeight, BufferedImage.TYPE_INT_RGB);
+
+		// scale by the smaller ratio so the whole frame stays visible
+
+		double scale = Math.min((double)mFrameWidth / src_width, (double)mFrameHeight / src_height);
+		int draw_width = Math.max(1, (int)Math.round(src_width * scale));
+		int draw_height = Math.max(1, (int)Math.round(src_height * scale));
+		int draw_x = (mFrameWidth - draw_width) / 2;
+		int draw_y = (mFrameHeight - draw_height) / 2;
+
+		Graphics2D graphics = mFittedFrame.createGraphics();
+		try
+		{
+			graphics.setColor(Color.BLACK);
+			graphics.fillRect(0, 0, mFrameWidth, mFrameHeight);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(frame_image, draw_x, draw_y, draw_width, draw_height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return(mFittedFrame);
 	}
 
 	public UncompressedAviMaker(FrameFeeder frameFeeder, AudioFeeder audio_feeder, File aviFile, int frames_per_sec, int total_frames, int width, int height)
